Every time the user confirms the update, the app downloads the full APK again, even when an earlier attempt already finished and only the installer was dismissed. Each attempt also gets a new timestamped file name, so copies pile up in the Downloads folder. When a complete, correctly signed package of the offered version is already there, confirming should open the installer straight away. Otherwise the app should download as before. Repeated downloads of the same version should reuse one predictable file name instead of creating a new file each time.

Today the flow after the user confirms is fixed. initCheckPermissions asks for the two storage permissions, and once they are granted it calls progressBarDialog and then download. download always builds a new File in the public Downloads folder named from AppUtils.getAppName(), System.currentTimeMillis() and ".apk". It then hands that file to NetUtils.downloadAPK. When that completes, downloadCompleted checks the file with isSignedLikeThisApp and opens the installer.

The problem is what happens when the installer does not finish. The user may back out of the system installer screen, or the process may be killed. The next tap on the confirm button in the same dialog repeats the whole download. That can happen because checkIsUpdate simply re-shows upgradeDialog once it exists. The finished APK from last time is still on disk, but nothing looks for it, because its name contains a timestamp nobody remembers. The exists-then-delete check in download is also dead code today, since a name built from the current milliseconds will essentially never exist already.

I want the file name to be derived from something stable that identifies the offered package. The server's version code fits. showUpDialog already receives the DataBean, and checkIsUpdate compares bean.getVersionCode() against 3, so the value is known at that point. I store it in a new field next to url and build the name as the app name, an underscore, the version code and ".apk". I keep that naming in one small method so the lookup and the download cannot drift apart. I make the field a long, so the assignment compiles whether the getter returns int or long.

Before starting a download, the permission callback checks that file. It reuses the file only when it exists, parses as a package whose versionCode equals the offered version code, and passes the existing isSignedLikeThisApp check. In that case I set outputFile to it and call downloadCompleted, which opens the installer exactly as a fresh download would. The progress bar is not shown, because nothing is downloading. In every other case the old path runs unchanged: progress bar, then download.

Requiring the version code to match matters. A leftover file under the same name could be a partial write from an interrupted download. getPackageArchiveInfo returns null for such a file, so it is rejected. Without the version check, a valid file could still be reused after the server changes what a version code points to. Comparing archive.versionCode to the stored value makes a mismatch fall through to a real download.

I considered keeping the timestamp and scanning the Downloads folder for any file starting with the app name. That would need directory listing, choosing among several candidates, and parsing each one. A deterministic name makes the lookup a single exists check plus two parses. It also turns the existing delete-if-exists into meaningful code: when reuse was rejected, download removes the stale or partial file before writing the new one. Partial downloads therefore never accumulate under different names.

Some edge cases. A failed download still goes through downloadCompleted in onError. That method deletes the file when it fails the signature check, so the next attempt starts clean. A download that completes but gets rejected is also deleted there. If permission is denied, the toast is shown and nothing is checked or downloaded, as before. Files from older offered versions under the old timestamp names are left alone; cleaning them up is a separate concern. Because downloadCompleted is reused for the shortcut, the installer intent and file provider authority stay identical in both paths.

Nothing a caller passes changes. Callers construct UpdateUtils with an activity and call checkIsUpdate with or without true. That API is untouched. The only visible differences are the name of the downloaded file and the skipped download when a valid file is already present.

For an example, take an offered version code of 5. The first confirm today writes the app name followed by something like 1700000000000 and ".apk". A second confirm writes another file with a later timestamp and downloads everything again. With the new code, the first confirm writes the app name followed by "_5.apk". The second confirm finds that file, parses it with versionCode 5 and the running app's package and signatures, and opens the installer immediately. If the first attempt was cut off halfway, the parse returns null, so the second confirm shows the progress bar, deletes the partial file and downloads again.

A test should pin down three things. A complete, matching file skips downloadAPK and starts the install intent. A file with a different versionCode or an unparseable file leads to a fresh download into the same name. The name is built from the app name and the version code rather than the time.

@@ -56,6 +56,11 @@
      */
     UpdateDialog upgradeDialog;
     String url;
+    /**
+     * Version code of the offered update; it names the downloaded file, so a finished earlier
+     * download of the same version can go to the installer without downloading it again.
+     */
+    long versionCode;
     Context context;
     /**
      * Last percentage sent to the progress bar; set back to 0 after a failed download.
@@ -129,6 +134,7 @@
      */
     private void showUpDialog(VersionModel.DataBean bean) {
         this.url = bean.getSource();
+        this.versionCode = bean.getVersionCode();
         upgradeDialog = new UpdateDialog(context
                 , bean.getVersionName(), bean.getMsgX(), bean.getForce() == 1);
         upgradeDialog.createDialog();
@@ -161,6 +167,14 @@
                     public void accept(@NonNull Boolean granted) throws Exception {
                         // granted is true only when both storage permissions are granted.
                         if (granted) {
+                            // A complete, valid download of the same version from an earlier
+                            // attempt goes straight to the installer.
+                            File existing = apkFileForVersion();
+                            if (isDownloadedApkReady(existing)) {
+                                outputFile = existing;
+                                downloadCompleted();
+                                return;
+                            }
                             // The progress bar is shown before the download starts, so the first
                             // progress update has a bar to fill.
                             progressBarDialog();
@@ -204,11 +218,9 @@
         };
 
 
-        // The timestamp gives each attempt a new file name, made of the app name, the current
-        // milliseconds and ".apk".
-        outputFile = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                AppUtils.getAppName() + System.currentTimeMillis() + ".apk");
+        // The file is named after the app and the offered version code, so a later attempt for
+        // the same version finds it; a partial or invalid file under that name is replaced.
+        outputFile = apkFileForVersion();
         if (outputFile.exists()) {
             outputFile.delete();
         }
@@ -280,6 +292,28 @@
         }
     }
 
+    /**
+     * The download location for the offered version: the app name, "_", the version code and
+     * ".apk" in the public Downloads folder.
+     */
+    private File apkFileForVersion() {
+        return new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                AppUtils.getAppName() + "_" + versionCode + ".apk");
+    }
+
+    /**
+     * True only when the file exists, parses with the offered version code and passes
+     * isSignedLikeThisApp; a partial download does not parse and gives false.
+     */
+    private boolean isDownloadedApkReady(File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive != null && archive.versionCode == versionCode && isSignedLikeThisApp(apk);
+    }
+
 
 
 }
